The risk control banner goes out of step with its image list. When a second product details event arrives with different company images, the pages that were already built keep showing the old pictures, while a tap opens the gallery with the new list. The result is a mismatch between what the user sees and what opens. Separately, the "next" control asks the pager for one page past the last image. Already built pages should be rebuilt whenever the list is replaced, and "next" should stop at the last image.

The fragment keeps a single `images` list that three things share: the `ImageBannerAdapter`, the `GalleryController` that steps pages, and the click handler that launches the gallery. `onReceiveProductDetailsZipEvent` clears and refills that list, then calls `adapter.notifyDataSetChanged()` and sets up the indicator. The adapter answers `getCount` from the list and builds each page in `getView` from the path at that position. It does not override `getItemPosition`.

That missing override is the main cause. `BannerAdapter` is a pager adapter, and the pager keeps the pages it has already built for as long as the adapter reports them as unchanged. Unchanged is the default answer. A `notifyDataSetChanged` therefore only affects the count. Pages that already exist are never asked for again, so `getView` does not run for them and they keep the bitmap they loaded from the old path.

Here is an example. The first event brings three images a, b and c, and the pager builds pages 0 and 1 showing a and b. A second event brings x, y and z. The count is still 3, so nothing is destroyed, and pages 0 and 1 still show a and b. Tapping page 0 calls `onClick`, which passes the refreshed `images` and index 0, so the gallery opens on x. With the fix, the adapter reports every page as gone. The pager drops pages 0 and 1 and asks `getView` again, which loads x and y. The banner and the gallery then agree.

I considered a finer approach: tag each page with the path it was built from and report it as gone only when the path has changed. That would save a reload when the same list arrives twice. But it depends on knowing what object `BannerAdapter` hands back for each page, which I would still have to check. It also adds state for a screen that gets these events rarely. Returning `POSITION_NONE` unconditionally is the usual remedy, and the cost is only reloading the few pages the pager keeps alive, through `ImageLoader`. `POSITION_NONE` is inherited from the pager adapter, so it needs no import inside the inner class.

The second problem is in `showNext`. The guard is `index < images.size()`, so on the last page it still increments. With three images and the pager on index 2, the check `2 < 3` holds and the code calls `setCurrentItem(3)`, which is an index that has no page. The pager probably clamps this quietly, but the controller should not depend on that, and the class comment describes this out-of-range rule as intended. With `index < images.size() - 1`, index 2 stays at 2, while index 0 still moves to 1 as the comment's example says. With an empty list the bound becomes -1, so 0 stays 0, which matches `showPrevious` holding at 0 on the first page.

`showPrevious` is already correct, because it decrements only when `index > 0`. I leave it alone. `onClick` also stays as it is. It reads the pager's current item, and once the pages are rebuilt that item indexes the same list the pages were drawn from. The event handler keeps its order, filling the list before notifying so that the count and the indicator see the new images. Its comment gains a sentence saying that existing pages are rebuilt as well, and the `GalleryController` comment changes to state the last-index bound.

A test should cover both behaviours. For the stale pages, deliver two events with lists of equal length but different paths and check that the item views at positions 0 and 1 are rebuilt with the second list's paths. Equal length matters, because a change in count would hide the problem. For stepping, use three images: set the current item to 2, call `showNext`, and expect 2. Set it to 0, call `showNext`, and expect 1. With an empty list, `showNext` should leave the item at 0.

Nothing a caller relies on changes. The `FragmentDetailRiskControlBinding` class still receives a `GalleryController` with the same public `showPrevious` and `showNext` methods. `InvestmentDetailsFragment` still creates the fragment with its no-argument constructor. The only visible differences are that pages refresh when new images arrive and that "next" no longer asks for a page past the end.

@@ -56,7 +56,9 @@
 
     /**
      * The list is refilled before notifyDataSetChanged and setupViewPager, so the adapter count
-     * and the indicator see the new images.
+     * and the indicator see the new images. Pages built for the previous list are dropped by the
+     * adapter on notifyDataSetChanged, so the view pager builds them again from the new paths
+     * instead of keeping the old pictures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveProductDetailsZipEvent(ProductDetailsZip zip) {
@@ -71,7 +73,8 @@
     /**
      * Page stepping for the view pager, set as the layout binding's handler in createView.
      * showPrevious stays at 0 on the first page, and from page 2 it moves to 1. showNext moves
-     * forward while the current index is below images.size(), for example from 0 to 1.
+     * forward while the current index is below the last index, images.size() - 1, for example
+     * from 0 to 1, and stays on the last page instead of asking for one past it.
      */
     public class GalleryController {
         public void showPrevious() {
@@ -84,7 +87,7 @@
 
         public void showNext() {
             int index = binding.viewPager.getCurrentItem();
-            if (index < images.size()) {
+            if (index < images.size() - 1) {
                 index = index + 1;
             }
             binding.viewPager.setCurrentItem(index);
@@ -95,6 +98,15 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        /**
+         * Every page already built is reported as gone, so after the images list is replaced the
+         * view pager calls getView again and each page shows the path now at its position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
